The Google banner and MPU slots on the lock screen draw nothing of their own around the ad view. While an ad is loading, or after its first load has failed, the user sees an unexplained gap. The ad's area should be visibly marked as an advertisement while it loads, and should say that the ad is unavailable if that load fails. The marking must be readable over light and dark content, and must disappear once an ad is showing. The reported ad events and their order should stay as they are.

The private composable `GoogleAdView` puts a single `AndroidView` inside a `Box` tagged `GoogleAdTestTag`. The factory builds the `AdView`, attaches an `AdListener` and calls `loadAd`. Nothing else is drawn in that `Box`, so the screen depends entirely on what the SDK view paints, and that is nothing useful until an ad arrives. If the first load fails, the listener passes the error message to the caller and the slot itself remains blank.

The cause is that the load result never reaches the composition. `onAdLoaded` and `onAdFailedToLoad` are expression bodies that only forward an `AdContentEvent`. The composable therefore has no value from which it could decide to draw something different. The need is a small piece of local state that the listener writes and the `Box` content reads.

I could leave this to the caller, since it already receives the started, loaded and failed events. The caller would then have to map events back to the right item and know the ad's dimensions, while this composable has both the listener and the `AdSize` at hand. Whether a caller also replaces a failed item with other content still has to be checked. If it does, the failure text simply disappears together with the slot.

The state is a `GoogleAdLoadState` with the values `LOADING`, `LOADED` and `FAILED`, because a boolean cannot separate waiting from having failed. I hold it in an unkeyed `remember`. The existing comment says the factory runs once per view and that a later change to the item does not reload the ad. Keying the state on the item would put it back to `LOADING` while the old view still shows its ad, and no new callback would necessarily correct it.

Failure needs care, because a banner can refresh itself when its ad unit is configured that way. A refresh can fail after an earlier success, and the earlier ad then normally stays on screen. For that reason `onAdFailedToLoad` moves to `FAILED` only if the state is not yet `LOADED`. In the other direction there is no restriction: a success after a failed first load sets `LOADED` and removes the placeholder.

Take a banner whose `AdSize` is 320 by 50 and whose first load fails with the message "No fill". Under the present lines the caller receives `OnAdFailedToLoad` with that message, and the `Box` still contains only the `AndroidView`. Under the new lines the caller receives the same event with the same message, and a 320 by 50 dp panel reads "Ad unavailable". Before the failure arrives, the same panel reads "Advertisement".

Now take an MPU of 300 by 250 that loads and later fails a refresh. Today both callbacks are forwarded and nothing else happens. With the change, the first callback sets `LOADED`, so the panel leaves the composition. The later failure leaves the state at `LOADED`, so no "Ad unavailable" text appears behind an ad that is still visible, and both events still reach the caller.

I compose the placeholder before the `AndroidView`, so it lies underneath it in the same centred `Box`. The view has to stay in the composition throughout, because its factory is what starts the load. Showing either the placeholder or the view would therefore never load anything. Removing the placeholder on success also matters for creatives with transparent areas, through which the label would otherwise show.

The placeholder takes its width and height from the same `AdSize` that goes to `setAdSize`, so it needs no second table of dimensions. The banner and MPU sizes are fixed, which makes both values plain dp numbers. An adaptive or full-width size could carry special values and would need different handling, so I note this next to the call. One layout effect follows: if `adModifier` makes the view smaller than its `AdSize`, the placeholder can hold the slot at the larger size until the ad loads. I accept that, because the panel then shows the area the ad was requested for.

The colours cannot assume a background, because a lock screen may have light or dark content behind the slot. I use black at 60 percent opacity with white text. Over pure white the panel becomes a mid grey of about #666666, on which white text has a contrast of roughly 5.7 to 1. Over black the contrast is higher still. I use `BasicText` with an explicit `TextStyle`, so the label does not depend on a theme being present. It is limited to one line with an ellipsis, because the banner is only 50 dp high.

The two labels are literals in the placeholder function. String resources would allow translation, but they live outside this code, and keeping both texts in one expression makes a later move simple. Since they are ordinary text nodes, a screen reader can announce them, which an empty slot does not offer. The header comment and the description of `GoogleAdView` also have to mention the placeholder, because they describe what the builder puts on screen.

A test should drive the listener and check the node tagged `GoogleAdPlaceholderTestTag`. It should show "Advertisement" before any callback, show "Ad unavailable" after a first failure, and be absent after `onAdLoaded`. A failure that follows a success must not bring it back, while a success that follows a failure must remove it. The test should also pin that each callback still sends exactly one event with the same item, and that a failure still carries `loadAdError.message`. In the listener I write the state before calling `onEvent`, so the slot is already up to date if the caller's handler reacts at once.

@@ -3,16 +3,30 @@
  * and MPU entry points differ only in the AdSize they pass to one private builder. That builder
  * creates the AdView once in the AndroidView factory and wires a listener that turns SDK callbacks
  * into AdContentEvents for the item. It then starts the load, and Compose's release hook destroys
- * the view. The two native entry points draw only an empty tagged box sized by the modifier.
+ * the view. Until a first ad has loaded, a labelled placeholder of the same AdSize lies under the
+ * view. The two native entry points draw only an empty tagged box sized by the modifier.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -57,7 +71,8 @@
 
 /**
  * Loads the item's ad unit into a Google banner view and reports each step of the load (started,
- * loaded or failed, impression, click, opened) as the item's [AdContentEvent].
+ * loaded or failed, impression, click, opened) as the item's [AdContentEvent]. A placeholder marks
+ * the ad's area until a load has succeeded.
  */
 @Composable
 private fun GoogleAdView(
@@ -70,7 +85,12 @@
     // The listener is created once in the factory. rememberUpdatedState makes it call whichever
     // callback the latest recomposition passed, not the one captured when the view was built.
     val onEvent by rememberUpdatedState(onAdContentEvent)
+    // Not keyed on the item: the state describes the AdView below, which outlives item changes.
+    var loadState by remember { mutableStateOf(GoogleAdLoadState.LOADING) }
     Box(modifier = modifier.testTag("GoogleAdTestTag"), contentAlignment = Alignment.Center) {
+        if (loadState != GoogleAdLoadState.LOADED) {
+            GoogleAdPlaceholder(size, loadState)
+        }
         // The factory runs once per view. The item, ad unit and size captured here therefore stay
         // fixed for the view's life, and a later change to them does not reload the ad.
         AndroidView(
@@ -80,9 +100,17 @@
                     setAdSize(size)
                     adUnitId = item.adUnitId
                     adListener = object : AdListener() {
-                        override fun onAdLoaded() = onEvent(AdContentEvent.OnAdLoaded(item))
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) =
+                        override fun onAdLoaded() {
+                            loadState = GoogleAdLoadState.LOADED
+                            onEvent(AdContentEvent.OnAdLoaded(item))
+                        }
+                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            // A failed refresh leaves the earlier ad on screen, so LOADED stays.
+                            if (loadState != GoogleAdLoadState.LOADED) {
+                                loadState = GoogleAdLoadState.FAILED
+                            }
                             onEvent(AdContentEvent.OnAdFailedToLoad(item, loadAdError.message))
+                        }
                         override fun onAdImpression() = onEvent(AdContentEvent.OnAdImpression(item))
                         override fun onAdClicked() = onEvent(AdContentEvent.OnAdClicked.Regular(item))
                         override fun onAdOpened() = onEvent(AdContentEvent.OnAdOpened(item))
@@ -94,6 +122,33 @@
                 }
             },
             onRelease = { it.destroy() },
+        )
+    }
+}
+
+private enum class GoogleAdLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Marks the area of an ad that is still loading or has failed to load. The dark translucent panel
+ * keeps the white label readable over both light and dark content.
+ */
+@Composable
+private fun GoogleAdPlaceholder(adSize: AdSize, loadState: GoogleAdLoadState) {
+    val label = if (loadState == GoogleAdLoadState.FAILED) "Ad unavailable" else "Advertisement"
+    Box(
+        // The banner and MPU sizes are fixed, so their width and height are plain dp values.
+        modifier = Modifier
+            .size(width = adSize.width.dp, height = adSize.height.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .testTag("GoogleAdPlaceholderTestTag"),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
